BackgroundTransformation rounds all four corners of the picture by the same radius, with no way to leave any of them square. A background that covers only part of a widget, such as a strip along its top edge, therefore also gets rounded corners where it should meet the next part flush. Callers should be able to choose which corners are rounded, with the others staying square. Images rounded at different corners must not be mistaken for each other in Glide's caches. Existing callers must get the same picture and the same disk cache key as today.

The transformation takes one cornerRadius and passes it to drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so every picture leaves with four equally rounded corners. A caller who wants a header strip rounded at the top and flat at the bottom has nothing to set: a cornerRadius of 0 squares all four corners, and any other value rounds all four. The limit comes from both the constructor and the drawing call, so both have to change.

I add a sixth constructor parameter, corners, which holds a combination of bit flags, one per corner, and defaults to all four. Four separate radii would be more general, but they would either replace cornerRadius or compete with it, and the need is only to switch rounding on or off per corner. An Int of flags also suits the @JvmOverloads constructor, because it is easy to pass from Java and simple to write into the cache key. The widget code constructs this class with just alpha, blur radius and corner radius, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

For drawing, I keep the existing drawRoundRect call when all corners are selected. A path with four equal radii should give practically the same shape, but anti-aliased edges could differ slightly, and existing callers should not depend on that. Any other selection goes through a Path built with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The same paint fills it, so the alpha and the bitmap shader apply exactly as they do in the other branch. Drawing the round rect and then filling in the square corners with extra rectangles would be wrong here, because at an alpha of 128 the overlapping areas would be painted twice and come out more opaque.

Take a 400 by 200 picture with cornerRadius 16, where only the top two corners should be round. Today drawRoundRect curves all four corners by 16 pixels. With the flags for top left and top right, which are 1 and 2 and so combine to 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and the bottom edge meets its neighbour with square corners. With no corners selected all eight radii are 0 and the result is a plain rectangle, which is the sensible reading of that value.

The caches matter as much as the drawing. If the new setting were missing from updateDiskCacheKey, a top-rounded picture could be served from an entry that was stored with four round corners. The present key for alpha 200, blur 10, corner 16 and no fixed size ends in 200-10-16-0-0. I append the flags only when some corner is left square, so the top-rounded variant ends in 200-10-16-0-0-3, while the default keeps today's text and entries already on disk stay usable. A sixth number always marks a partial selection, so the two forms do not collide.

equals has to compare corners too, since otherwise Glide's memory cache could treat two differently rounded results as the same. hashCode gets a corners term as well. Its value changes even for the default, which is harmless, because it is only used in memory and equal transformations still give equal hashes. The header comment speaks of five parameters, so it must say six.

One detail deserves attention: the order of the radii is clockwise, so bottom right comes before bottom left. I number the flags in that same order and list them explicitly where the radii are built, because swapping the two bottom corners would be easy to miss whenever both share the same setting.

A test should round a single bottom corner of an opaque picture and check that the extreme pixel there is transparent while the other three are opaque, which catches a swapped order. It should also pin the digest for the default constructor to today's key text, and check that instances differing only in corners are unequal and produce different digests. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation for widget backgrounds: it crops, optionally blurs, then paints the
  * result with alpha and rounded corners into a pooled bitmap. The cache key, equals and hashCode
- * cover all five parameters, so Glide keeps results with different settings apart.
+ * cover all six parameters, so Glide keeps results with different settings apart.
  */
 package com.briverex.itime.util.transformation
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,14 +20,16 @@
 /**
  * A widget background picture: centre-cropped to [width] x [height] (the requested size when
  * they are 0), blurred by [blurRadius], drawn with [alpha] (0-255) and rounded by [cornerRadius]
- * pixels.
+ * pixels. Only the corners in [corners], a combination of the CORNER_ flags, are rounded; the
+ * others stay square. By default all four are rounded.
  */
 class BackgroundTransformation @JvmOverloads constructor(
     private val alpha: Int,
     private val blurRadius: Int,
     private val cornerRadius: Int,
     private val width: Int = 0,
-    private val height: Int = 0
+    private val height: Int = 0,
+    private val corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -48,26 +51,53 @@
         paint.alpha = alpha
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        Canvas(bitmap).drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        val canvas = Canvas(bitmap)
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(roundedPath(rect), paint)
+        }
         return bitmap
+    }
+
+    /**
+     * The outline of [rect] with only the chosen [corners] rounded.
+     */
+    private fun roundedPath(rect: RectF): Path {
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        val radii = FloatArray(order.size * 2) { i ->
+            if ((corners and order[i / 2]) != 0) cornerRadius.toFloat() else 0f
+        }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For alpha 200, blur 10, corner 16 and no fixed size, the key text ends in 200-10-16-0-0.
-        // Any changed parameter changes the key.
-        messageDigest.update("$ID$alpha-$blurRadius-$cornerRadius-$width-$height".toByteArray(CHARSET))
+        // Leaving some corners square appends the corner flags, so rounding only the top two gives
+        // 200-10-16-0-0-3. Any changed parameter changes the key.
+        val cornerKey = if (corners == CORNER_ALL) "" else "-$corners"
+        messageDigest.update("$ID$alpha-$blurRadius-$cornerRadius-$width-$height$cornerKey".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) = other is BackgroundTransformation && other.alpha == alpha &&
         other.blurRadius == blurRadius && other.cornerRadius == cornerRadius &&
-        other.width == width && other.height == height
+        other.width == width && other.height == height && other.corners == corners
 
     /**
      * Equal transformations give equal hashes, which Glide's memory cache needs alongside equals.
      */
-    override fun hashCode() = ID.hashCode() + alpha + blurRadius * 31 + cornerRadius * 961 + width + height
+    override fun hashCode() = ID.hashCode() + alpha + blurRadius * 31 + cornerRadius * 961 + width + height +
+        corners * 29791
 
     companion object {
+        // Flags for the corners to round; combine them with or.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         private const val ID = "com.briverex.itime.util.transformation.BackgroundTransformation"
     }
 }
